When the layout handed to ImagePairBinding.bind has a child of the wrong type, for example a text where an image is expected, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception says which classes clash but not which view is at fault. Missing views already get a message naming their resource, and wrong-typed views deserve the same treatment. The exception should still be a ClassCastException, but its message should name the offending view's resource, the type it has and the type expected. For the root, it should name the root's actual type.

bind walks four child ids in a fixed order: R.id.ib, R.id.j2, R.id.j3 and R.id.j4. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local, an ImageView or a TextView. A null result breaks out of the missingId block. The code after the block then turns the tracked id into a resource name and throws a NullPointerException whose message names the missing view. That part is already handled well, and I leave it alone.

The wrong-type case is weaker. findChildViewById is generic in its return type, so the check happens implicitly when the result is assigned to an ImageView or TextView local. If the view exists but has another class, the runtime throws a ClassCastException whose message comes from the VM. It names two classes and nothing else. The comment above the block admits this: it says a wrong-typed view "throws ClassCastException on assignment". The root has the same problem, because the (ConstraintLayout) cast just before the constructor call fails the same way. bind runs for several includes in other bindings: a header, a section, a footer and two items all go through ImagePairBinding.bind. A bare cast failure there tells whoever is debugging almost nothing about which include and which child is wrong.

What I want is for each lookup to ask for a plain View first, so the assignment itself cannot fail. After the existing null check, the view goes through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses type.isInstance to test the view. On a mismatch it resolves the id with rootView.getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException with the text "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. On a match it returns type.cast(view). The typed locals firstImage, secondImage, firstText and secondText keep their names and types, so the constructor call does not change.

I considered extending the labelled block so a wrong type also breaks out and reuses the single throw after it. That would mix two failure kinds behind one tracked id and would need a second flag to choose between NullPointerException and ClassCastException. The result reads worse than a helper that throws on the spot. Throwing on the spot also keeps the current ordering. Today a wrong-typed ib fails before j2 is ever looked up, and with the helper called right after each null check it still does. Callers see the same exception class at the same point in the sequence; only the message is richer.

For the root, I add an instanceof check against ConstraintLayout just before the return. On a mismatch it throws a ClassCastException reading "Root view is ", the root's class name, ", expected " and ConstraintLayout's class name. It stays after all four lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. After the check the existing cast cannot fail, and I keep it because the constructor needs the narrowed type.

Consider a layout where the view with id j3 is an ImageView instead of a TextView. Today bind finds ib and j2, then throws on the assignment to firstText with only the VM's cast text about ImageView and TextView. With the change it throws a ClassCastException reading "View with ID: " followed by j3's resource name, then " is android.widget.ImageView, expected android.widget.TextView". In a second case all four children are correct but the root is an android.widget.FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need care. isInstance accepts subclasses, exactly as the old implicit cast did, so an AppCompat image or text view still binds as before. The assignment View x = ViewBindings.findChildViewById(rootView, id) infers View as the type argument, so that line no longer contains a checked cast at all. getResourceName is only called on the failure path, so successful binds do no extra resource work. Building the message with concat matches how the existing NullPointerException message is built.

Two comments become false and have to change. The one above the block should now say that a wrong-typed view throws a ClassCastException naming its id and both types. The one above the return should describe the explicit root check instead of a bare cast. The header comment about bind and missing views stays true as written. The public surface stays the same: the fields, getRoot, the private constructor and the signature of bind.

A test should bind a layout with each child wrongly typed in turn and assert a ClassCastException whose message contains that child's resource name and both class names. It should also bind a layout with a non-ConstraintLayout root and check the root message. It should keep the existing cases, namely that a fully correct layout binds with each field set to the matching child, and that a missing child still produces the NullPointerException naming the first missing id even when the root is also wrong.

@@ -56,39 +56,62 @@
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
     // Tracks the id being searched so that the message after the block names the missing view. A
-    // view found with the wrong type throws ClassCastException on assignment.
+    // view found with the wrong type throws a ClassCastException naming its id and both types.
     int id;
     missingId: {
       id = R.id.ib;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      ImageView firstImage = requireType(rootView, id, firstImageView, ImageView.class);
 
       id = R.id.j2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      ImageView secondImage = requireType(rootView, id, secondImageView, ImageView.class);
 
       id = R.id.j3;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireType(rootView, id, firstTextView, TextView.class);
 
       id = R.id.j4;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireType(rootView, id, secondTextView, TextView.class);
 
-      // Reached only after all four lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only after all four lookups succeed; a root that is not a ConstraintLayout throws
+      // a ClassCastException naming its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText,
           secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id, its actual type and
+   * the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
